The traffic overlay on map export requests can carry a position within the week, but nothing can supply one. The position starts at -1, which is out of range, and it is private, so every request goes out untagged and the feature never takes effect.

Callers should be able to choose a position in the week, change it later, and go back to untagged requests. A position outside the week should be refused with an error when it is given, not silently ignored. Choosing a position while requests are being built must be safe. Until someone chooses one, requests must stay as they are today.

The class exists to tag the traffic tile config with a group labelled "seconds_into_week", and the whole of that work sits behind a range test on secondsIntoWeek. The field is private and initialised to -1, and the class offers no way to give it another value. Since -1 fails the first half of the test, modifyRequest does nothing for any request. The tagging logic is all there; what is missing is the input that would switch it on.

The smallest useful addition is a pair of public methods: setSecondsIntoWeek to choose a position and clearSecondsIntoWeek to return to the initial state. I prefer a setter to a constructor argument because a position in the week is something a user changes while a map is open, and a fixed value would force whoever holds the modifier to replace it each time. It also leaves construction alone, so code that creates the object today keeps working and keeps getting untagged requests.

I take the value as a plain int of seconds. Accepting a Calendar, or a day plus a time, looks friendlier, but it would make this class decide on which day the week starts and which time zone applies, and nothing in these lines answers either question. The group's label already speaks of seconds into the week, so passing the number through untouched is the honest contract. The Javadoc states that the caller picks what it counts from; which day the receiving side expects still has to be checked by whoever wires this up.

For values outside the range there are three options: ignore them, wrap them into the week, or reject them. Ignoring them is what the range test would do by itself, and a caller who passed milliseconds by mistake would see no tag and no explanation. Wrapping would hide the same mistake behind a plausible number. So the setter throws IllegalArgumentException with the offending value in the message, and the previously chosen position stays in place because the assignment comes after the check. That also means -1 is not a legal argument, which is why clearing gets its own method and the sentinel gets a name, NOT_SET.

The accepted range must not change. Today it runs from 0 to 604800 inclusive, the upper end being TimeUnit.DAYS.toSeconds(7L). One could argue that 604800 is really the first second of the next week, but modifyRequest accepts it now and I have no reason to narrow that. The setter and modifyRequest need the same bounds, so I move the comparison into a small private helper, isWithinWeek, along with the comment that explains it. Two copies of the bounds could drift apart, and then the setter might accept something that modifyRequest quietly drops.

Making the field mutable raises a question that did not matter while it was always -1. The present code reads it twice for the range test and again when it builds the text. Requests are probably built on a different thread from the one that handles user input. If the position were 3600 at the test and cleared before the text is made, the group would carry "-1". I therefore make the field volatile, so that a new value is seen, and have modifyRequest copy it once into a local that serves both the test and the text. A lock would be heavier and buy nothing more, since there is only one int to keep consistent.

Some concrete values: on a fresh object the field is -1, the test fails, and the request is left alone, both now and afterwards. A caller who wants one day and one hour in has no way to say so at present and gets that same untagged request. With the new method, setSecondsIntoWeek(90000) passes the check, and a request with a traffic tile gets a group whose description is "90000". Passing 604801 throws, and the position stays what it was.

The effect is limited to requests modified after the call. Tiles already fetched for another position are not refreshed by this class, so a caller that wants the map to change at once probably has to trigger a reload itself. The comment at the top of the file also needs adjusting: it speaks of the current position within the week, whereas the position is now whatever the caller chooses.

Tests should pin down that a new object leaves a request with a traffic tile unchanged, that 0 and 604800 are both accepted and sent as text, and that -1 and 604801 throw while keeping the earlier position. They should also cover setting a second value, which must replace the first on later requests, and clearing, after which requests are untagged again.

@@ -1,8 +1,9 @@
 /*
- * Adds the current position within the week to the traffic overlay of a map export request. When
- * secondsIntoWeek lies in range, modifyRequest finds the first tile config of type TYPE_AUX named
- * "traffic" and replaces it with a version holding an extra group labelled "seconds_into_week"
- * whose description is that number as text. isEligible accepts every request.
+ * Adds a position within the week to the traffic overlay of a map export request. Callers choose
+ * the position with setSecondsIntoWeek and drop it with clearSecondsIntoWeek; at first none is set.
+ * When secondsIntoWeek lies in range, modifyRequest finds the first tile config of type TYPE_AUX
+ * named "traffic" and replaces it with a version holding an extra group labelled
+ * "seconds_into_week" whose description is that number as text. isEligible accepts every request.
  */
 package com.google.android.libraries.navigation.internal.tilepaint;
 
@@ -17,20 +18,40 @@
 
 public final class TrafficParamModifier implements TileRequestModifier {
     private static final c logger = c.a("com/google/android/libraries/navigation/internal/tm/aa");
+    /** Marks that no position is set. It is outside the accepted range. */
+    private static final int NOT_SET = -1;
     /**
-     * -1 is outside the accepted range, so while it holds modifyRequest leaves every request
-     * unchanged.
+     * While this is NOT_SET modifyRequest leaves every request unchanged. Volatile because the
+     * position may be set on another thread than the one that builds requests.
      */
-    private int secondsIntoWeek = -1;
+    private volatile int secondsIntoWeek = NOT_SET;
+
+    /**
+     * Asks for traffic at the given position in the week on requests modified from now on. The
+     * number is sent as given, so the caller decides which day and time zone it counts from.
+     *
+     * @throws IllegalArgumentException if the value is not from 0 to 604800 inclusive
+     */
+    public final void setSecondsIntoWeek(int secondsIntoWeek) {
+        if (!isWithinWeek(secondsIntoWeek)) {
+            throw new IllegalArgumentException("secondsIntoWeek out of range: " + secondsIntoWeek);
+        }
+        this.secondsIntoWeek = secondsIntoWeek;
+    }
+
+    /** Goes back to leaving every request unchanged. */
+    public final void clearSecondsIntoWeek() {
+        this.secondsIntoWeek = NOT_SET;
+    }
 
     @Override // com.google.android.libraries.navigation.internal.tilepaint.TileRequestModifier
     public final void modifyRequest(LevelId levelId, MapExportRequest.Builder builder) {
         MapConfig.Builder mapConfigBuilder;
         MapConfig.Group.Builder groupBuilder;
         MapConfig.MapType mapType;
-        // The accepted range is 0 to 604800 inclusive, the number of seconds in seven days; for
-        // example 90000, one day and one hour in, passes.
-        if (this.secondsIntoWeek >= 0 && this.secondsIntoWeek <= TimeUnit.DAYS.toSeconds(7L)) {
+        // Read once, so that the range check and the value sent agree if the position changes.
+        int seconds = this.secondsIntoWeek;
+        if (isWithinWeek(seconds)) {
             // Find the auxiliary traffic layer.
             int i = 0;
             while (true) {
@@ -62,7 +83,7 @@
             group.bitField0 |= 1;
             group.label = "seconds_into_week";
             // For secondsIntoWeek 3600 the group's description is "3600".
-            String secondsValue = String.valueOf(this.secondsIntoWeek);
+            String secondsValue = String.valueOf(seconds);
             if (!groupBuilder.b_4.B()) {
                 groupBuilder.r();
             }
@@ -77,4 +98,10 @@
     public final boolean isEligible(List<TileRequest> list, TileRequest tileRequest) {
         return true;
     }
+
+    // The accepted range is 0 to 604800 inclusive, the number of seconds in seven days; for
+    // example 90000, one day and one hour in, passes.
+    private static boolean isWithinWeek(int seconds) {
+        return seconds >= 0 && seconds <= TimeUnit.DAYS.toSeconds(7L);
+    }
 }
